The card change dialog tests only check the two extremes: a completely empty form, which must be refused with errors on both the number and holder fields, and a completely filled one. Nothing pins down that the dialog still refuses a card when just one required field is missing while everything else is valid. A validation change that only works while several fields are empty at once would pass today. Add cases that leave out exactly one required field, the card number or the card holder, and check that the dialog refuses the card and marks that field.

The first test builds a host activity, creates the dialog through newInstance, allows every CreditCardType, registers a listener that stores what it receives in a one-element array, shows the dialog and drains the main looper. It then calls onPositiveButtonClicked on an empty form and expects the listener not to fire, with the card number and card holder errors set from R.string.Reservation_Error_CreditCard_Cardnumber and R.string.Reservation_Error_CreditCard_Cardholder. After filling number, holder and a validity date two years ahead, it expects a CreditCardData with the typed values.

The gap is in between. Every refusal the suite checks happens with all three inputs empty at once. If the dialog only refused when, say, the number and the holder were both missing, or if one field's check were skipped whenever another field was valid, the empty-form assertion would still pass. It would pass because the other empty field already blocks the card. So the suite cannot tell "each field is checked on its own" from "the form is refused as a whole when it looks untouched". For a payment dialog, a card reaching the listener without a holder name, or without a number, is the mistake that matters. It is worth pinning down directly.

I want two new cases, each with exactly one required field left empty and the rest filled with the same valid values the first test already accepts. In the first, the holder is "Erika Muster" and the date is month 12 of the year after next, but the number stays empty. In the second, the number is "4111111111111111" and the date is the same, but the holder stays empty. In both, onPositiveButtonClicked must leave received[0] null, and the empty field must carry its error text.

Under the present suite, a dialog that forgets to check the holder would, for input number "4111111111111111", empty holder and date 12/(year+2), hand the listener a CreditCardData with an empty holder name. No test would fail, because the only refusal checked has an empty number too. Under the new cases, the same input has to leave received[0] null, and holder.getError() has to equal the Cardholder string. Likewise, for an empty number with holder "Erika Muster" and a valid date, received[0] must stay null and number.getError() must equal the Cardnumber string.

I deliberately assert only on the field that is empty. Whether the dialog clears or leaves untouched the error of a field that is now valid is not something the current lines tell me. The dialog is built fresh in each test, so a filled field never had an error set in the first place, but asserting that its error is null would still rest on an assumption about how the dialog treats valid fields. That is left out. For the same reason I leave the validity date untouched as a third single-missing case. The existing test never shows what error, if any, the date field gets, so there is nothing in these lines to compare against.

I considered folding the new checks into the first test by clearing one field at a time after the successful submission. That would make the outcome depend on the order of calls and on the dialog's state after it has already accepted a card, possibly after it has tried to dismiss itself. Separate tests with a freshly shown dialog each keep every case independent, and they follow the setup pattern the file already uses: the listener is registered before show, and the looper is idled afterwards.

I also considered pulling the repeated setup into a helper. The listener type is not named anywhere in the file, though, and the lambda registration is simplest inline. So I keep the setup inline, matching the two existing tests, rather than inventing a signature around a type I would have to guess.

The date keeps the same construction as the first test, Calendar.getInstance().get(Calendar.YEAR) + 2 with month 12. That way the valid-date part of each case stays valid whenever the suite runs, and the refusal can only come from the one empty field. The number and holder values are the same strings the full-form case already shows to be accepted, so any refusal points at the missing field and not at the values.

The class header comment currently says "A second test checks how text deletion behaves". With the new cases that sentence would no longer hold, so I rewrite it to mention the single-field refusal cases and the deletion test. The existing tests themselves stay exactly as they are, so no check is dropped or loosened. One new case goes between the first test and the deletion test, next to the form validation test it complements. The other goes at the end of the class.

@@ -2,8 +2,9 @@
  * Creates the card change dialog for a host activity, tells it to accept every card type, shows
  * it, and then calls its positive button handler directly. An incomplete form leaves the listener
  * uncalled and sets errors on the number and holder fields. A complete form hands a CreditCardData
- * with the typed values to the listener. A second test checks how text deletion behaves in the
- * validity date field.
+ * with the typed values to the listener. Two further tests leave exactly one required field, the
+ * number or the holder, empty while the rest is valid, and expect the card to be refused with that
+ * field's error. Another test checks how text deletion behaves in the validity date field.
  */
 package com.garnolor.android.reservationmask;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void aMissingCardNumberAloneRefusesTheCardAndMarksTheNumberField() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JoloBookingMaskCreditCardChangeDialog dialog = JoloBookingMaskCreditCardChangeDialog.newInstance(host);
+        dialog.setAcceptedCreditCardTypes(Arrays.asList(CreditCardManager.CreditCardType.values()));
+        JoloBookingMaskCreditCardChangeDialog.CreditCardData[] received = new JoloBookingMaskCreditCardChangeDialog.CreditCardData[1];
+        dialog.setCreditCardChangedListener(data -> received[0] = data);
+        dialog.show(host.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText number = dialog.requireView().findViewById(R.id.booking_mask_cc_number);
+        EditText holder = dialog.requireView().findViewById(R.id.booking_mask_cc_holder);
+        ValidityDateEditText validUntil = dialog.requireView().findViewById(R.id.valid_until_edit_text);
+
+        // Holder and date are valid, so the empty number is the only reason to refuse the card.
+        holder.setText("Erika Muster");
+        validUntil.setDate(12, Calendar.getInstance().get(Calendar.YEAR) + 2);
+        dialog.onPositiveButtonClicked();
+        assertNull(received[0]);
+        assertEquals(host.getString(R.string.Reservation_Error_CreditCard_Cardnumber), number.getError().toString());
+    }
+
+    @Test
     public void deletingTheSlashAndYearOfTheValidUntilDateKeepsTheFirstDigit() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         JoloBookingMaskCreditCardChangeDialog dialog = JoloBookingMaskCreditCardChangeDialog.newInstance(host);
@@ -85,4 +108,26 @@
         validUntil.getText().delete(1, 5);
         assertEquals("1", validUntil.getText().toString());
     }
+
+    @Test
+    public void aMissingCardHolderAloneRefusesTheCardAndMarksTheHolderField() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JoloBookingMaskCreditCardChangeDialog dialog = JoloBookingMaskCreditCardChangeDialog.newInstance(host);
+        dialog.setAcceptedCreditCardTypes(Arrays.asList(CreditCardManager.CreditCardType.values()));
+        JoloBookingMaskCreditCardChangeDialog.CreditCardData[] received = new JoloBookingMaskCreditCardChangeDialog.CreditCardData[1];
+        dialog.setCreditCardChangedListener(data -> received[0] = data);
+        dialog.show(host.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText number = dialog.requireView().findViewById(R.id.booking_mask_cc_number);
+        EditText holder = dialog.requireView().findViewById(R.id.booking_mask_cc_holder);
+        ValidityDateEditText validUntil = dialog.requireView().findViewById(R.id.valid_until_edit_text);
+
+        // Number and date are valid, so the empty holder is the only reason to refuse the card.
+        number.setText("4111111111111111");
+        validUntil.setDate(12, Calendar.getInstance().get(Calendar.YEAR) + 2);
+        dialog.onPositiveButtonClicked();
+        assertNull(received[0]);
+        assertEquals(host.getString(R.string.Reservation_Error_CreditCard_Cardholder), holder.getError().toString());
+    }
 }
